Building a ResultCallback means passing a bare number that has to match the view model, and a wrong pairing compiles and only fails once a response arrives. Let booking, mobile verification and login screens each create theirs with the pairing checked at compile time. Existing constructor calls must keep working.

The constructor takes any KBaseVM together with an int and stores both unchecked. The meaning of that int lives in accept: 0 is a booking, 1 a mobile verification, and every other value goes to login. The owner is cast only there, when an item is delivered, so nothing ties the number to the view model at the point where the two are chosen.

Take a LoginViewModel passed with code 0. Today new ResultCallback(loginViewModel, result, 0) compiles and constructs without complaint, then the cast to BookAppointmentViewModel throws ClassCastException when the response comes in. With forAppointment(loginViewModel, result) the compiler rejects the argument straight away. For a correct pairing, forAppointment(appointmentViewModel, result) yields an object with the same owner, result and code 0 as the constructor call does, so accept treats it identically.

I prefer three static factories to a check inside the constructor. A check would still fail at run time, only earlier, and it would have to decide what to do with values such as -1, which the switch accepts as login today. Named constants would make the number readable but would still let it sit next to the wrong view model. The constructor stays public with its signature intact, because the GST click listener builds its booking callback through it with code 0. The result holder stays a raw MutableLiveData, as in the constructor, so the factories check the owner but not the element type of the holder.

Login has no case label of its own, so its factory needs a value that reaches the default branch; I use 2, which the comment above the switch already gives as an example. That makes the factories depend on the switch, so the comment should say the two must stay in step. A test should pin that each factory yields codes 0, 1 and 2 respectively and keeps the very owner and result instances it is given.

@@ -33,7 +33,8 @@
     @Override
     public final void accept(Object obj) {
         // Code 0 handles an appointment booking and 1 a mobile verification. Every other value,
-        // such as 2 or -1, falls through to the login branch.
+        // such as 2 or -1, falls through to the login branch. The static factories below pass
+        // 0, 1 and 2, so keep them in step with these cases.
         switch (callbackType) {
             case 0:
                 BookAppointmentViewModel viewModel = (BookAppointmentViewModel) this.owner;
@@ -82,4 +83,22 @@
         this.owner = owner;
         this.result = result;
     }
+
+    /**
+     * Handles a booking response. Prefer these factories to the constructor, since they tie each
+     * code to the view model type that accept casts to.
+     */
+    public static ResultCallback forAppointment(BookAppointmentViewModel owner, MutableLiveData result) {
+        return new ResultCallback(owner, result, 0);
+    }
+
+    /** Handles a mobile verification response. */
+    public static ResultCallback forMobileVerification(MobileVerificationViewModel owner, MutableLiveData result) {
+        return new ResultCallback(owner, result, 1);
+    }
+
+    /** Handles a login response. */
+    public static ResultCallback forLogin(LoginViewModel owner, MutableLiveData result) {
+        return new ResultCallback(owner, result, 2);
+    }
 }
